Dragging the crop frame misbehaves when a second finger is involved. If a user starts moving or resizing the frame with one finger, puts a second finger down, and then lifts the first, the frame suddenly jumps by the distance between the two fingers. The drag should follow the finger that started it and stay smooth. If that finger lifts while another is still down, the remaining finger should carry on from where the frame is at that moment. Single-finger behaviour must stay exactly as it is today.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always means pointer index 0. On ACTION_DOWN there is only one pointer, so that is fine. The drag itself is computed in ACTION_MOVE as (event.getX() - downX) / scale, relative to the position saved at ACTION_DOWN. The view never records which pointer started the drag, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns dragMode != NONE.

The trouble starts when the first finger lifts while a second is still down. The remaining pointer then becomes index 0, and the next ACTION_MOVE measures its position against downX and downY, which belong to the finger that just left. Here is a concrete case. A user grabs the inside of the frame at (100, 100), so dragMode is MOVE and downRect is the frame at that moment. A second finger lands at (400, 400) and the first lifts. The next move reports (400, 400) for index 0, so dx and dy are each 300 / scale bitmap pixels. moveFrame then throws the frame that far, up to the clamp at the bitmap edge. The same jump happens for a corner resize, where resizeFrame would suddenly grow or shrink the frame.

I want the drag tied to a pointer id rather than a pointer index. ACTION_DOWN records the id of the pointer that started the drag. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, which should not happen during a normal gesture, the move is ignored but still consumed, so the gesture is not dropped.

The remaining question is what to do when the driving pointer lifts while another stays down. One option is to end the drag at that point. That would make the second finger useless, and the view would still receive the rest of the gesture, since ACTION_DOWN already returned true. A more natural choice is to hand the drag over. On ACTION_POINTER_UP for the active pointer, the other finger becomes the active one. Its current position becomes the new downX and downY, and downRect is reset to the current cropRect. Movement from then on is measured relative to where the frame already is, so nothing jumps. Because moveFrame and resizeFrame both work from downRect, this rebasing is all they need.

For the resize modes this rebasing is also sound. resizeFrame keeps the corner opposite the grabbed one fixed at downRect's edges. After the rebase, downRect equals the current cropRect, so the anchor stays the same corner and the grabbed corner simply continues from its clamped position. Saving a position and resetting downRect now happens in two places, ACTION_DOWN and the hand-over. I will put it in one small private helper that takes the event and a pointer index, so the two paths cannot drift apart.

When the active pointer is at action index 0 on ACTION_POINTER_UP, I pick index 1, and otherwise index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so both indices exist. If the lifting pointer is not the active one, nothing changes and the event is consumed. If dragMode is NONE, the event is not ours and returns false, as the default branch effectively did before. ACTION_UP and ACTION_CANCEL clear the recorded id along with dragMode, and so does an ACTION_DOWN that hits nothing, so no stale id survives into the next gesture.

I will not use MotionEvent.INVALID_POINTER_ID for the "no pointer" value. It is a newer platform constant and I would rather not tie this view to it. A private constant of -1 does the same job, because real pointer ids are never negative.

To give the new case blocks in the switch their own local variables, such as the pointer index, I wrap them in braces. ACTION_MOVE already declares dx and dy directly in the switch scope, so the braces keep the scopes tidy. The single-finger path stays the same. ACTION_DOWN still uses findDragMode with event.getX() and event.getY(), which equal getX(0) and getY(0), and still asks the parent not to intercept. ACTION_MOVE still produces the same dx and dy, because the only pointer is the active one.

The Javadoc on moveFrame says it moves the frame from where it was at ACTION_DOWN. After a hand-over that is no longer accurate, so the comment must say it starts from where the frame was when the current pointer took over the drag.

For a test, the existing Robolectric test already finds the CropView in the crop activity. A new case can build multi-pointer events with MotionEvent.obtain and pointer properties. It should start a MOVE drag inside the frame, add a second pointer far away, lift the first with ACTION_POINTER_UP, and then move the second pointer by a few pixels. Then it should assert that getCroppedImage has shifted by only that small amount in bitmap pixels. A second case should lift the non-active pointer and check that the frame does not move. A single-pointer drag test should pin down that the ordinary path still behaves as before.

@@ -21,6 +21,8 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    /** No pointer drives a drag. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /** Frame width : height is aspectX : aspectY. */
@@ -48,6 +50,8 @@
     private float downX;
     private float downY;
     private final RectF downRect = new RectF();
+    /** The id of the pointer that drives the drag, so other fingers cannot make the frame jump. */
+    private int activePointerId = NO_POINTER;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,21 +159,24 @@
             case MotionEvent.ACTION_DOWN:
                 dragMode = findDragMode(event.getX(), event.getY());
                 if (dragMode == NONE) {
+                    activePointerId = NO_POINTER;
                     return false;
                 }
-                downX = event.getX();
-                downY = event.getY();
-                downRect.set(cropRect);
+                startDrag(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (dragMode == NONE) {
                     return false;
                 }
-                float dx = (event.getX() - downX) / scale;
-                float dy = (event.getY() - downY) / scale;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = (event.getX(index) - downX) / scale;
+                float dy = (event.getY(index) - downY) / scale;
                 if (dragMode == MOVE) {
                     moveFrame(dx, dy);
                 } else {
@@ -177,10 +184,23 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragMode == NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where the frame is now.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragMode != NONE;
                 dragMode = NONE;
+                activePointerId = NO_POINTER;
                 return wasDragging;
             default:
                 return dragMode != NONE;
@@ -213,7 +233,21 @@
         return mode;
     }
 
-    /** Moves the frame from where it was at ACTION_DOWN, keeping its size inside the bitmap. */
+    /**
+     * Makes the pointer at the given index drive the drag, starting from its position and from
+     * the frame as it is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downRect.set(cropRect);
+    }
+
+    /**
+     * Moves the frame from where it was when the current pointer took over the drag, keeping its
+     * size inside the bitmap.
+     */
     private void moveFrame(float dx, float dy) {
         float width = downRect.width();
         float height = downRect.height();
